Firmware uploads to the device over its WiFi are slower than they need to be. Before the device can even answer, the request line, each header and the blank separator line go out as eight separate small socket writes, which invites stalls between small segments. The copy loop then asks the file system for the file size twice per chunk, and the socket's send buffer is left at whatever the system picks. The bytes sent, the reply handling, the callbacks' meaning and the result must stay exactly as they are; only the wasted round trips and calls should go.

The upload in uploadFileViaSocket is the one path in this helper that moves real volume: a firmware package is streamed to the device in 262144-byte chunks over a blocking socket. Everything else in the class is a quick status check. So this is where time spent matters, and there are three places where the present lines waste it.

The first is the request header. Step 4 writes the request line, step 5 writes six header lines one by one, and step 6 writes the bare CRLF, each with its own os.write on the raw socket output stream. That stream is not buffered, so every call becomes its own send. I count eight writes before the first readLine. With Nagle's algorithm on, which is the default because nothing here calls setTcpNoDelay, the first small write leaves at once. Each later small write waits until the earlier one is acknowledged. If the device delays its ACKs, the header trickles out in pieces with a delayed-ACK wait between them, and the device cannot send its "OK" line until the last piece, the blank separator, arrives. Every one of those waits comes before any file byte moves.

Turning Nagle off would also stop the waiting, but it would still leave eight tiny segments on the air. Building the whole header in one StringBuilder and writing it once sends the same bytes as one segment, so I prefer that. The strings stay exactly as they are now: the same request line built from url.getPath(), the same Accept text, the same language, the same multipart boundary, Content-Length from totalLength, the same Connection, and the Host as host, colon and port. StringBuilder.append of a long and of an int gives the same decimal text as the present string concatenation, so the bytes on the wire do not change. I give the builder an initial capacity of 1024 because the Accept line alone is long, and this way it never has to grow.

The second waste is in the copy loop. After every chunk it calls file.length() once for onUploading and once more inside the Log.d message. Each call is a stat on the file system. totalLength already holds the same value, read once before the connection opens, and it is also what the Content-Length header announces. For a 600000-byte file the loop runs three times, sending 262144, 262144 and 75712 bytes. Today that costs six stat calls. With totalLength it costs none. onUploading receives (262144, 600000), (524288, 600000) and (600000, 600000) under both versions. The only difference a caller could notice is if the file changed size during the upload. Then the total passed to onUploading now stays the size that was measured at the start and announced in Content-Length, instead of following the file. That is the more consistent number anyway, because the header has already promised that size to the device. The comment above the loop names file.length() as the second argument, so it has to be corrected to say totalLength.

The third is the socket's send buffer. The loop hands the socket 256 KB at a time, while the default send buffer on the phone is probably much smaller, so each os.write blocks in several steps as the kernel drains it. Asking for a send buffer the size of one chunk lets the kernel take more of each chunk in fewer steps. It is only a hint: the kernel may round or cap it, and a refusal would raise a SocketException. That exception falls into the existing generic catch, which reports through onFailure exactly as any other setup error does today. For the hint to shape the connection's window, I set it before bind and connect, next to setReuseAddress.

So that the chunk size and the buffer request cannot drift apart, I move 256 * 1024 into a private static constant and keep the local bufSize as an alias for it. That leaves the read call and the buffer allocation untouched. Both are private, so no other class sees them.

While I am touching these lines, I also stop calling Charset.forName("UTF-8") again and again. The present lines look it up for every header write, for the reader and for the trailing CRLF, which is ten lookups per upload. A single private static final Charset covers them all. It is minor next to the socket work, but it falls out naturally once the header is one write, and it keeps the style uniform. The Charset import stays because the field uses it.

Some things deliberately stay. Both Thread.sleep(2000) calls remain. They are a large fixed cost, but the device may depend on that pause before the connection closes, and nothing in these lines shows it does not. The single readLine that looks for "OK", the trailing CRLF after the file, the binding to the WiFi address on port 9696, and the rule that result becomes true whenever the exchange finishes without an exception are all unchanged. The only caller that uses this upload passes a path, a device URL and a callback, and it gets the same callbacks in the same order.

Edge cases hold up. A URL without a port still gives port 80, and the Host line still ends in ":80". A missing file still gives a totalLength of 0, so the header says "Content-Length: 0". If the device answers OK, the FileInputStream then throws and onFailure is reached as before. An empty path from url.getPath() still produces "POST  HTTP/1.1", exactly as the concatenation did. The per-chunk Log.d stays, only with totalLength in place of the stat call.

A test should pin down that the header bytes do not change. It would point the upload at a local ServerSocket, capture everything received up to the first empty line, and compare it byte for byte with the old sequence for a URL with a port and for one without. The same test can check that the header now arrives before the server replies, in one read where the stack delivers it that way. Then, for a 600000-byte file, it should check that the server receives exactly 600002 bytes after its "OK" line, the file plus one CRLF. The callback should see onUploading three times with the totals above, followed by onSuccess carrying the reply line.

A last check is that setSendBufferSize on the channel's socket, before bind, is accepted on the platform versions the app supports. Socket allows it in any state except closed, and a failure would only show up as onFailure, never as a changed byte stream, so the risk to the protocol is nil.

@@ -42,6 +42,10 @@
 
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Size of each file chunk handed to the socket during an upload, also requested as the
+    // socket's send buffer so one chunk can be queued with few blocking steps.
+    private static final int UPLOAD_CHUNK_SIZE = 256 * 1024;
 
     /**
      * 获取本机WiFi的IP地址<br>
@@ -171,6 +175,9 @@
            socketChannel.socket().setSoTimeout(30000);
            socketChannel.configureBlocking(true);
            socketChannel.socket().setReuseAddress(true);
+           // A send buffer as large as one file chunk lets the kernel take each chunk in fewer
+           // blocking steps; it is only a hint and is set before bind and connect to take effect.
+           socketChannel.socket().setSendBufferSize(UPLOAD_CHUNK_SIZE);
            // Binding to the WiFi address on the fixed local port 9696 makes that address the
            // connection's source; setReuseAddress above lets a later upload bind the same port
            // while an earlier connection on it is still closing.
@@ -182,31 +189,29 @@
            os = socket.getOutputStream();
           
           //4. write requestmethod header
-          String requestmethod = "POST " + url.getPath() + " HTTP/1.1\r\n";
-          os.write(requestmethod.getBytes(Charset.forName("UTF-8")));
+          // The request line, the headers and the blank separator are assembled first and sent
+          // in a single write, so they leave as one segment instead of eight small writes that
+          // Nagle's algorithm would hold back one behind another.
+          StringBuilder header = new StringBuilder(1024);
+          header.append("POST ").append(url.getPath()).append(" HTTP/1.1\r\n");
 
           //5. 输出http header.
-          String accept =   "Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*\r\n";
-          os.write(accept.getBytes(Charset.forName("UTF-8")));
-          String language = "Accept-Language: zh-CN\r\n";
-          os.write(language.getBytes(Charset.forName("UTF-8")));
-          String contenttype = "Content-Type: multipart/form-data; boundary=---------------------------7da2137580612\r\n";
-          os.write(contenttype.getBytes(Charset.forName("UTF-8")));
+          header.append("Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*\r\n");
+          header.append("Accept-Language: zh-CN\r\n");
+          header.append("Content-Type: multipart/form-data; boundary=---------------------------7da2137580612\r\n");
           // Content-Length carries the raw file size, while the bytes written later are the file
           // content followed by one CRLF.
-          String contentlength = "Content-Length: " + totalLength + "\r\n";
-          os.write(contentlength.getBytes(Charset.forName("UTF-8")));
-          String alive = "Connection: Keep-Alive\r\n";
-          os.write(alive.getBytes(Charset.forName("UTF-8")));
-          String host = "Host: " + url.getHost() + ":" + port + "\r\n";
-          os.write(host.getBytes(Charset.forName("UTF-8")));
+          header.append("Content-Length: ").append(totalLength).append("\r\n");
+          header.append("Connection: Keep-Alive\r\n");
+          header.append("Host: ").append(url.getHost()).append(":").append(port).append("\r\n");
 
           //6. 手动设置http报头分隔符，每个报头后需要添加该分隔符
-          os.write("\r\n".getBytes(Charset.forName("UTF-8")));
+          header.append("\r\n");
+          os.write(header.toString().getBytes(UTF_8));
 
          //7. 读取返回信息
           is = socket.getInputStream();
-          BufferedReader bfr = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+          BufferedReader bfr = new BufferedReader(new InputStreamReader(is, UTF_8));
           String response = null;
           // Only the first reply line is read, for example "HTTP/1.1 200 OK"; any line containing
           // OK starts the file transfer, and any other reply is passed to onFailure.
@@ -218,8 +223,9 @@
         	   fis = new FileInputStream(file);
         	   // Each chunk holds up to 262144 bytes, so a 600000-byte file goes out as 262144,
         	   // 262144 and 75712 bytes, with onUploading receiving the running total and
-        	   // file.length() after each chunk.
-        	   final int bufSize = 256 * 1024;
+        	   // totalLength after each chunk; the size is read once, not stat'ed per chunk, and
+        	   // matches the Content-Length already sent.
+        	   final int bufSize = UPLOAD_CHUNK_SIZE;
         	   byte[] buf = new byte[bufSize];
         	   int len;
         	   long current = 0;
@@ -227,13 +233,13 @@
         	   while ((len = fis.read(buf, 0, bufSize)) != -1) {
         	       os.write(buf,0,len);
         	       current += len;
-        	       callBack.onUploading(current, file.length());
-        	       Log.d(TAG,("len:" + len + ",current:" + current + " / " + file.length()));
+        	       callBack.onUploading(current, totalLength);
+        	       Log.d(TAG,("len:" + len + ",current:" + current + " / " + totalLength));
         	   }
         	   Thread.sleep(2000);
         	   fis.close();
           
-             os.write("\r\n".getBytes(Charset.forName("UTF-8")));
+             os.write("\r\n".getBytes(UTF_8));
              os.flush();
              callBack.onSuccess(response);//上传完毕
           }else{
